Users whose browser lists several languages see English messages whenever the first language has no translation, even if a later one does. Someone who accepts Catalan first and French second gets English although French messages may be available. User-facing messages should appear in the first language the browser accepts that we have messages in, counting English as one we have. A locale chosen in the application must still win on its own, and users whose first language is already translated, or who accept nothing we have, must see exactly what they see today. Log messages stay in the server's locale.

The user's locale is settled in getUserLocale. It takes the locale from the user's preferences, and when there is none it takes ctx.getRequest().getLocale(), with the server's default as the last resort. The request's getLocale() gives a single value, the most preferred language of the browser. Everything else the browser says it accepts is dropped at that point, before any bundle has been looked at.

That single value then meets a lookup which deliberately doesn't wander. The bundle is fetched with _NO_FALLBACK, and the comment on that constant says a locale without its own bundle gets the base (English) bundle rather than the server's locale. That rule is right, because the server's language is nobody's preference. Combined with the single locale, though, it means one untranslated first choice sends the user straight to English, whatever stands second in the list.

Take a browser that accepts ca and then fr, and suppose there is a French bundle but no Catalan one. Today getUserLocale returns ca, the lookup finds nothing for ca and answers with the base bundle, and the user reads English. With the new lines ca is tried and has no messages, the walk through getLocales() meets ca again and passes it, then reaches fr, finds a bundle whose own locale is fr, and returns fr. The text comes out in French.

The trap is English itself. The base bundle is the English one, so an English request probably resolves to a bundle whose locale is the root locale, which looks just like a miss. If I only asked whether a translation exists, a browser sending en-US and then fr would start getting French, a plain regression. So hasMessages says yes at once when the language is en. For en-US, fr the result is en_US, as now, and for ca, en, fr the walk stops at en and gives the base messages, the same text as today.

For any other language the test is the locale of the bundle that comes back. ResourceBundle marks the base bundle with Locale.ROOT and a translation with the locale it was found under, so anything other than root means a real translation. This also handles regions properly: fr_CA with only a French bundle gets the fr bundle, which counts. I ask through the same findBundle that format now uses, so the choice and the actual lookup can't disagree about the control or the class loader.

I considered choosing the locale separately for each bundle inside the methods that fetch a string. That would be more exact if the bundles were translated into different sets of languages. But TemplatedWebPage calls format with the result of getUserLocale() directly, so it would stay on the first language while other strings, such as the copyright line ManifestFileDownloader asks for, moved to another. One response could then mix two languages. Deciding inside getUserLocale gives all of them the same answer, and no caller has to change.

Deciding there means I need to know which bundles count. The ones meant for the user are ServletBundle and ServletErrorResources, and a language qualifies if either is translated into it. Requiring both would be stricter, but a user whose first language has only translated pages would then be moved off it. With either one sufficing, a first choice that gets any translation from these two bundles today is kept. The bundle class TemplatedWebPage holds is probably one of these two; that still has to be checked.

An explicit choice in the application stays outside all this. When getLocaleFromUserPreferences returns a locale, the request isn't consulted, so an untranslated chosen locale still leads to the base messages. Mixing browser languages into a deliberate setting would be surprising, and ServerInformation reads that preference through its own call, which isn't touched.

The remaining edges keep today's results. If nothing in the list has messages, negotiateLocale returns the first choice, which ends at the base bundle as before. A null first choice is passed back so the existing default still applies. A bundle missing altogether raises MissingResourceException; hasMessages treats that as no messages and stays quiet, because format already logs the miss when a message is really asked for.

The cost is modest. A first choice that is English or translated is settled without walking the list, and the other lookups go through ResourceBundle, which keeps its own cache of loaded bundles. I take the enumeration as Enumeration<?> and cast each element, since servlet API versions differ in whether getLocales() is typed. The class comment and the one on getUserLocale both say simply that the request's locale is used, so both have to describe the new order.

Tests should set up a request context with a given list of locales and check getUserLocale: ca, fr gives fr when French exists; en-US, fr gives en_US; ca, en, fr gives en; a list with nothing translated gives its first entry; and a locale set on the ADF context beats the whole list even if it is untranslated. One more should check that with no request context the server's default comes back.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,7 +15,8 @@
 
 /**
  * Messages of the servlet's and filter's bundles: for the log in the server's locale, for the
- * user in the user's (the context's preferred locale, else the request's).
+ * user in the user's (the context's preferred locale, else the first of the request's locales
+ * that there are messages for).
  */
 public final class ResourceHelper
 {
@@ -57,7 +59,8 @@
   }
 
   /**
-   * The user's preferred locale, else the current request's, else the server's.
+   * The user's preferred locale, else the one of the current request's that suits the messages
+   * best, else the server's.
    */
   static Locale getUserLocale()
   {
@@ -66,9 +69,56 @@
     {
       AdfdiRequestContext ctx = RequestHelper.getAdfdiRequestContext();
       if (ctx != null)
-        locale = ctx.getRequest().getLocale();
+        locale = negotiateLocale(ctx.getRequest().getLocale(), ctx.getRequest().getLocales());
     }
     return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * The first choice if there are messages for it, else the first of the accepted locales that
+   * there are messages for, else the first choice still, which then gets the base messages.
+   */
+  private static Locale negotiateLocale(Locale firstChoice, Enumeration<?> accepted)
+  {
+    if (firstChoice == null || hasMessages(firstChoice))
+      return firstChoice;
+    while (accepted.hasMoreElements())
+    {
+      Locale locale = (Locale) accepted.nextElement();
+      if (hasMessages(locale))
+        return locale;
+    }
+    return firstChoice;
+  }
+
+  /**
+   * Whether a bundle with messages for the user is written in the locale's language.
+   */
+  private static boolean hasMessages(Locale locale)
+  {
+    if (_BASE_LANGUAGE.equals(locale.getLanguage()))
+      return true;
+    for (Class<?> bundleClass : _USER_BUNDLES)
+    {
+      try
+      {
+        // the base bundle has the root locale, a translation its own
+        if (!Locale.ROOT.equals(findBundle(bundleClass, locale).getLocale()))
+          return true;
+      }
+      catch (MissingResourceException e)
+      {
+        // no messages here; format() logs the miss when one is asked for
+        continue;
+      }
+    }
+    return false;
+  }
+
+  private static ResourceBundle findBundle(Class<?> bundleClass, Locale locale)
+  {
+    return ResourceBundle.getBundle(bundleClass.getName(), locale, bundleClass.getClassLoader(),
+                                    _NO_FALLBACK);
   }
 
   /**
@@ -80,8 +130,7 @@
     String pattern;
     try
     {
-      pattern = ResourceBundle.getBundle(bundleClass.getName(), locale, bundleClass.getClassLoader(),
-                                         _NO_FALLBACK).getString(key);
+      pattern = findBundle(bundleClass, locale).getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -93,6 +142,10 @@
     return MessageFormat.format(pattern, params);
   }
 
+  // the bundles whose translations decide which of the request's locales the user gets
+  private static final Class<?>[] _USER_BUNDLES = {ServletBundle.class, ServletErrorResources.class};
+  // the language of the base bundles, which need no translation for it
+  private static final String _BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
   // a locale without its own bundle gets the base (English) bundle, not the server's locale
   private static final ResourceBundle.Control _NO_FALLBACK =
     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
